Redo can be applied in the middle of a stroke. After an undo, drawing starts a new action. The redo history is only discarded when that action is committed, so until then `canRedo()` still reports true. Calling redo at that point writes the undone colors over pixels the current stroke has just painted. The undo history then holds the redone action beneath a stroke that was drawn before it, and later undos restore the wrong colors. Redo should stop being available as soon as a new stroke changes the first pixel, not only when the stroke ends.

Today, apart from `clear`, the redo stack is emptied in exactly one place: `endAction`, when a non-empty current action is pushed onto the undo stack. `recordChange` opens an action if none is open, adds a `PixelChange` to the open action and does nothing else. So between the first recorded change of a new stroke and the moment that stroke is committed, the redo stack still holds actions that were undone against an earlier image state. `canRedo` returns `!redoStack.isEmpty()`, so it reports true during the whole stroke. `redo` deliberately leaves an open action open, so nothing stops it from running either.

The comment in `endAction` already states the rule: a new action makes redo stale, because redoing would write colors over a state those changes were not made against. The rule is enforced too late. The image diverges as soon as the first pixel of the new stroke is painted, not when the stroke is committed.

Here is a concrete case. Stroke A changes (0,0) from 0 to red and is committed. Undo sets (0,0) back to 0 and puts A on the redo stack. A new stroke then begins and records (0,0) from 0 to blue, so the pixel is blue. Under the present lines, `canRedo` is true and redo sets (0,0) to red, then pushes A onto the undo stack. The stroke is still open. When it ends, B is pushed on top of A and redo is cleared. Undoing B now writes 0 at (0,0), although the pixel showed red just before, and undoing A writes 0 again. The history no longer matches what the user saw. Under the new lines, the first `recordChange` of B empties the redo stack. `canRedo` reports false and redo returns immediately, so (0,0) stays blue and B is the only thing to undo.

I see two ways to close the gap. One is to make `redo` behave like `undo`: commit the open action first, which empties the redo stack inside `endAction` and turns redo into a no-op. `canRedo` would then need to check the open action as well. That keeps the stale entries around until something commits, and it spreads the rule over three methods. The other is to drop redo at the point where the image actually diverges, which is in `recordChange`. I prefer the second. With it, `canRedo` stays a plain emptiness check and is correct without knowing about the open action. It also keeps the current contract that redo does not commit an open action, which callers probably rely on when they bracket strokes with `beginAction` and `endAction` themselves.

In `endAction` the clear becomes redundant for every action that was filled through `recordChange`. That is the only way the private `currentAction` receives changes. I still keep it there, because it costs nothing and guarantees that a committed action and a redo entry never coexist. I only rewrite its comment so it no longer implies that this is where redo gets invalidated.

Now the edge cases. `beginAction` on its own does not touch redo, and an empty action is never committed. So pressing the mouse without painting anything still leaves redo available, as it should. Redo while an empty action is open still applies and leaves that empty action open. If painting then starts, the first change clears redo, which is correct: the redone action is already on the undo stack below the new stroke. Undo during an open stroke commits it through `endAction`, reverts it and pushes it onto the now-empty redo stack, so redo restores that stroke as before. The `MAX_HISTORY` reasoning is unchanged, because redo still only receives actions popped from undo.

The comment in `redo` about leaving an open action open needs mending. It should explain why that is now safe: an open action only holds changes once the redo stack has been emptied. The comment on `canRedo` should say that it turns false at the first recorded change of a new stroke.

A test should cover the sequence from the example. Commit a one-pixel action, undo it, open an action and record one change. Then assert that `canRedo()` is false and that calling `redo` leaves the pixel at the new stroke's color. It should also check the non-regression: after undo followed by `beginAction` with no recorded change, `canRedo()` is still true.

@@ -66,6 +66,10 @@
             beginAction();
         }
         currentAction.addChange(new PixelChange(x, y, oldColor, newColor));
+        // The image diverges from the undone states as soon as the first pixel of a new stroke
+        // lands, not only when the stroke is committed. Drop redo now so it can never write those
+        // old colors over a stroke that is still being drawn.
+        redoStack.clear();
     }
     
     /**
@@ -75,7 +79,9 @@
         if (currentAction != null && !currentAction.isEmpty()) {
             undoStack.add(currentAction);
             // A new action makes redo stale: redoing would write colors over a state those changes
-            // were not made against.
+            // were not made against. recordChange already dropped redo when this action received
+            // its first change; clearing again here keeps a committed action and a stale redo
+            // entry from ever coexisting.
             redoStack.clear(); // Clear redo stack on new action
             
             // Limit history size
@@ -112,7 +118,10 @@
      * Redoes the last undone action.
      */
     public void redo(NativeImage image) {
-        // Unlike undo, redo leaves an open action open.
+        // Unlike undo, redo leaves an open action open. That is safe because an open action only
+        // holds changes once recordChange has emptied the redo stack: while a stroke is in
+        // progress this returns below, and redone changes only ever land before an open action,
+        // never on top of pixels it has already painted.
         if (redoStack.isEmpty()) {
             return;
         }
@@ -133,6 +142,8 @@
     }
     
     public boolean canRedo() {
+        // Turns false as soon as a new stroke records its first change, even before that stroke
+        // is committed.
         return !redoStack.isEmpty();
     }
 
